When the request for the personality test result fails, the screen is a dead end. The user gets a short toast and the header's re-test action disappears. The letters, names and description stay empty, and the only way out is to leave the screen and come back in. A brief network drop is enough to cause this.

After a failure, the screen should offer to ask the server again for the same result, without making the user retake the test. If a later attempt succeeds, the screen should look exactly as it does after a first-time success, re-test action included.

Today onCreate does everything in one pass. It binds the views, runs initView, shows the waiting dialog and reads the user. It takes answer_string from the intent, or from the ResultTest cached under the user's id plus 4 when IsAppraisalResult reports no recorded result. Then it builds the params map and posts to the result endpoint. The request lives inside onCreate, so nothing can send it a second time. onFailure closes the waiting dialog, toasts the network error string and sets headbar_right_text to GONE. Then the callback returns, and the screen keeps whatever initView put there: a title, a header and empty result views.

The cause is simple. The request has no entry point of its own, and the failure path offers no action. The re-test button, which initView makes visible, is the only other control on the screen besides the header back button. onFailure deliberately hides it. That is probably right, because re-testing is an expensive answer to a network hiccup. Its confirm button finishes the screen, opens the entry screen and saves null over the cached result, so the user loses the earlier answers. Nothing cheaper is offered in its place.

My plan is to give the request its own private method, requestResult, and have onCreate call it once at the end. In requestResult I read the user again from UserCache, show the waiting dialog and build the same three params. I then post with the same callback as today. I am moving the showWaitingDialog call and its comment out of onCreate and into this method, because every attempt must show the dialog that both callbacks close. Otherwise a retry would run with no visible progress, and dissWaitingDialog would be closing a dialog that was never opened. The resolution of answer_string stays in onCreate. It depends on the intent and on the cached result, and neither changes while the screen is open, so resolving it once and reusing the field is both correct and simpler. A retry therefore sends exactly the userid, username and result that the first attempt sent.

The user is looked up again inside requestResult, so the anonymous callback still has a final local named user to close over. onResponse uses it for the cache key and for the phone number passed to LiteOrmUtil.queryFirst, and that code keeps working unchanged. The null-user fallback for the identity params moves along with the params map, so its comment stays true where it sits.

In onFailure I keep the toast and the hiding of the re-test action exactly as they are, and then call a new showRetryDialog. I considered simply leaving the re-test action visible on failure. The re-test path is destructive, though: it clears the cached result and sends the user back through the whole test. That is the wrong response to a request that may succeed a second later. I also considered retrying automatically, perhaps with a delay. But that would hide the waiting dialog's meaning, could keep the user waiting with no way out, and would need scheduling code this screen has never had. Letting the user decide each time keeps them in control and fits the confirm-or-dismiss pattern the screen already uses.

For the dialog I reuse DialogTwoBtnNoTitle in the same way onReAssessmentClickListener does. It uses the MyDialogStyleTop style and calls show, then setMessage, then setRight_Ocl and setLeft_Ocl. As there, the right button confirms: it dismisses the dialog and calls requestResult. The left button only dismisses, which leaves the blank screen. The user can then leave through the header back button or the back key, and both still post PesonalityTestSuccessEven before finishing. The message is a short Chinese sentence in the style of the existing re-test prompt, asking whether to fetch the result again.

One edge case matters for the dialog. A request can fail after the user has already pressed back, because the callback still runs once the activity is finishing. Showing a dialog on a finishing activity risks a window error. So showRetryDialog returns early when isFinishing() is true. I am not adding the same check to showDialogs, because that belongs to the success path and is outside what this task asks for.

The second thing that has to change is the header. A failed attempt sets headbar_right_text to GONE. If a later attempt succeeds, the result is rendered, but the re-test action would stay hidden for the rest of the visit. In the branch where resultTest is not null, I set headbar_right_text back to VISIBLE before the result is stored and rendered. That makes a success after a failure look like a first-time success. On a first-time success the call does nothing visible, since initView already made the action visible. The error branches for CODE 0 and a null parse are left alone. They only toast the message, as today, and the server has answered there, so offering to resend the same answer is less clearly useful.

Here is a concrete sequence. The screen opens with some answer_string, and the first post fails. Today the user sees the network-error toast, the re-test action vanishes, and the screen stays empty with nothing else to do. With the new code the same toast appears and the re-test action vanishes. Then the retry dialog asks whether to fetch again. On confirm, the waiting dialog shows and the same params go out. Suppose that response has a non-zero CODE and parses to a ResultTest with rows 5. The re-test action becomes visible again, and the result is cached under the user's id plus 4. Has_mbti becomes "1" if a matching DanAnModel exists, the maps are filled and showResult renders. Because rows is greater than 0, the points dialog then reads "MBTI测试完成！您已获得5积分".

A second case is two failures in a row. Each failure shows exactly one retry dialog. A new request starts only after the right button dismisses the current dialog, so dialogs never stack and requests never overlap. PersonalityTestEven is posted only in onResponse, so a failure followed by a success posts it once, just as a plain success does today.

Some comments need updating so they stay true. The class header says the screen sends the answer with a waiting dialog showing. It should also say that a failed request offers to send the same answer again. The initView comment says the re-test action is hidden again only by onFailure. That is still true, but it should add that a later successful response shows it again, since that is now part of the contract. The comment about the waiting dialog moves with the call into requestResult. The onCreate comment about the cache key being used by three places in step stays accurate, because none of those places change.

A test should pin down four things. A confirmed retry posts the same userid, username and result as the first attempt. The waiting dialog is shown again for the retry. After a failure followed by a success, the re-test action is visible and the result views are filled. No retry dialog is created when the failure arrives while the activity is finishing. It is also worth checking that the left button leaves the screen unchanged, with the re-test action still hidden.

Callers are unaffected. They start this screen through start or a direct Intent with kemu_type and answer_string extras. The static start method and its signature do not change, and the extras are read the same way. modeSwitch, which the generated view binding calls, also stays as it is.

@@ -5,7 +5,8 @@
  * IsAppraisalResult reports none. A successful response is cached, updates the stored DanAnModel's
  * has_mbti flag, fills the letter maps and then renders the letters, names and description. The
  * header back button, the back key and the re-test button all post PesonalityTestSuccessEven
- * before the screen closes.
+ * before the screen closes. A failed request no longer leaves a dead end: the user is offered to
+ * send the same answer again, without retaking the test.
  */
 package com.melvozo.zwt.ui.activity;
 
@@ -132,8 +133,6 @@
         setContentView(R.layout.layout_mbtl_result_view);
         ButterKnife.bind(this);
         initView();
-        // Both network callbacks close this dialog, so it never outlives the request.
-        showWaitingDialog();
         final User user = UserCache.getInstance().getUser();
         type = getIntent().getStringExtra("kemu_type");
         answer_string = getIntent().getStringExtra("answer_string");//试卷答案
@@ -144,6 +143,18 @@
             ResultTest resultTest = (ResultTest) SharedPreferenceUtil.get("file", "" + (user.getId() + 4));
             answer_string = resultTest.getResult();
         }
+        requestResult();
+    }
+
+    /**
+     * Sends answer_string to the server with the waiting dialog showing. Called once from
+     * onCreate and again each time the user confirms a retry after a failed request; the answer
+     * resolved in onCreate is reused, so a retry asks for the same result.
+     */
+    private void requestResult() {
+        final User user = UserCache.getInstance().getUser();
+        // Both network callbacks close this dialog, so it never outlives the request.
+        showWaitingDialog();
         Map<String, String> params = new HashMap<>();
         // A null user sends empty strings for both identity fields.
         params.put("userid", user == null ? "" : user.getId() + "");
@@ -157,6 +168,8 @@
                 QToast.toast(getActivity(), R.string.net_error_or_service_exception);
                 // After a failed request the header no longer offers the re-test action.
                 headbar_right_text.setVisibility(View.GONE);
+                // Instead of leaving an empty screen, the user may ask for the same result again.
+                showRetryDialog();
             }
 
             @Override
@@ -177,6 +190,9 @@
                     if (resultTest == null) {
                         QToast.toast(getActivity(), apiModel.getMsg());
                     } else {
+                        // A failed attempt before this one hid the re-test action; a result is
+                        // about to be shown, so the action is offered again.
+                        headbar_right_text.setVisibility(View.VISIBLE);
                         JsonCache.getInstance().updateIntegral();
                         PersonalityTestResultActivity.this.resultTest = resultTest;
                         // Cached so a later visit without a recorded result can resend this
@@ -253,6 +269,33 @@
     }
 
     /**
+     * Offered after a failed request: the right button dismisses and sends the same answer again,
+     * the left button only dismisses and leaves the screen as it is. Nothing is shown once the
+     * screen is finishing, since a failure may arrive after the user has already left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final DialogTwoBtnNoTitle retryDialog = new DialogTwoBtnNoTitle(getActivity(), R.style.MyDialogStyleTop);
+        retryDialog.show();
+        retryDialog.setMessage("获取测试结果失败,是否重新获取");
+        retryDialog.setRight_Ocl(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                requestResult();
+            }
+        });
+        retryDialog.setLeft_Ocl(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The span ends at length minus 2, the start of the two-character suffix, and starts
      * rows.length() earlier, so it covers only the number: with rows "20" the text is 17 chars and
      * the span runs from 13 to 15. The size span uses 38 pixels.
@@ -269,7 +312,7 @@
 
     /**
      * Runs before the request, so the re-test action is shown while loading and is hidden again
-     * only by onFailure.
+     * only by onFailure; a later successful response, such as after a retry, shows it again.
      */
     private void initView() {
         headbar_right_text.setVisibility(View.VISIBLE);
